The feed with mixed-in ads only follows the wrapped list when that list announces a full refresh. When the wrapped adapter reports a single item changed, inserted, removed or moved, the feed ignores it. Changed rows stay stale. Inserted or removed items change the feed's row count without telling the RecyclerView, which can leave rows out of step or crash the list. Every kind of change in the wrapped list should reach the feed. A changed item should update only its own row, keeping any partial-update payload. Ad rows must stay at their places.

The wrapper subscribes to the wrapped GenericListAdapter with an anonymous AdapterDataObserver that overrides only onChanged. The base observer's other callbacks do nothing, and its own comment says so. The range callbacks cover changed, inserted, removed and moved items. When the wrapped adapter calls notifyItemChanged, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, the event ends there and the RecyclerView showing the wrapper never hears of it.

A missed change notice is a display problem: the row keeps its old content until something else forces a rebind. A missed insert or remove is worse. getItemCount of the wrapper is computed live from adapter.getItemCount() plus adRows(), so the count has already moved while the RecyclerView still holds the old layout. RecyclerView treats that as an inconsistency. It can bind positions past the end, show the wrong items, or fail outright.

Take seven wrapped items with ads on and at least one ad fetched. adRows() is 7 / 4 = 1, so the feed has eight rows and the ad sits at row 4. If the wrapped adapter inserts one item and calls notifyItemInserted, it now holds eight items. adRows() becomes 8 / 4 = 2 and the wrapper reports ten rows. The RecyclerView was told nothing and still lays out eight. A second ad row at position 9 has appeared with no notice at all.

The header comment of the class already promises that changes to the wrapped list trigger a full refresh. The code keeps that promise only for changes the wrapped adapter reports as a whole.

The simplest fix is to route every callback to notifyDataSetChanged. That is right for structural changes and wasteful for plain item changes. A full refresh drops item animations and rebinds every visible row, ad frames included. Each ad rebind empties the frame, attaches the ad view again and sets the ad's state to SHOWN once more. It also throws away payloads. A wrapped adapter that sends notifyItemChanged with a payload expects a cheap partial bind, not a full rebuild of the list.

So I split the callbacks by whether the wrapped item count can change. Inserts and removes change it, and with it the number of ad rows and the shift of every item after them. For those a full refresh is the honest answer.

Moves keep the count but still need a full refresh. Take nine items and move item 2 to position 6. Under the ad layout the new item 6 sits on row 7. A single notifyItemMoved from row 2 to row 7 would slide rows 3 through 7 up by one, and the ad frame at row 4 would land on row 3. The ads are meant to stay at every fifth row while items flow around them, and one moved row cannot express that.

Changed ranges are different. The count stays, so adRows() stays, ad rows keep their positions, and each changed item keeps its row. Those can be passed on exactly, if I can turn a wrapped position into a feed row. The file has the opposite mapping, itemPosition, which subtracts (position + 1) / (AD_INTERVAL + 1) ad rows. I need its inverse as a small private helper next to it. Each item is pushed down by one ad row for every full AD_INTERVAL items before it, so the row is itemPosition + itemPosition / AD_INTERVAL while adRows() is positive, and the position itself otherwise.

Checking the helper against the existing mapping with nine items: item 8 gives 8 + 2 = 10, and itemPosition(10) gives 10 - 11 / 5 = 8. Item 4 gives row 5, and itemPosition(5) gives 5 - 6 / 5 = 4. Item 3 stays on row 3, just before the ad at row 4. With eight items, item 7 lands on row 8, and the ad at row 9 comes after it, which matches how adRows() counts a trailing ad.

A changed range can straddle an ad row. With nine items and items 2 through 5 changed, the rows are 2, 3, 5 and 6, and row 4 holds an ad. So I notify each changed item's row one by one with notifyItemChanged(rowPosition(i), payload) rather than one row range, and the ad frame between is left alone. The helper reads adRows() at callback time. That is correct because the wrapped count and useAds are the same as they were before the change.

RecyclerView offers two onItemRangeChanged overloads on the observer. The adapter side probably routes both kinds of notice through the payload version, but I override both. The two-argument one hands off to the payload one with a null payload, so the behaviour does not depend on which one a given RecyclerView version calls. A null payload means an ordinary full rebind of that one row.

To keep payloads useful, the wrapper has to pass them on at bind time. RecyclerView calls the three-argument onBindViewHolder, and the default implementation drops the payloads and calls the two-argument one. I override the payload version. Ad rows go to the existing two-argument bind, since this adapter never sends payloads for them. Wrapped rows forward the holder, itemPosition(position) and the payload list to the wrapped adapter's own payload bind. The cast to GenericListAdapter.ItemHolder is the same one the existing bind relies on. An empty payload list then reaches the wrapped adapter, which probably treats it as a full bind, as the RecyclerView default does. This needs java.util.List imported.

The comment above the observer registration says only full refreshes reach this adapter. That becomes false, so it gets a new comment explaining why every kind of change has to be forwarded. The class header must also say that item changes go to their own rows with their payloads. Structural changes in the wrapped list, changes to useAds and ad arrivals still cause full refreshes, because they can shift ad rows. Nothing else changes for callers. setAdapter, setUseAds and setCanRequestAd keep their signatures and order requirements, and the activity and the screen test go on building and driving the feed exactly as they do.

A test should pin down a few cases. Inserting one item into a seven-item wrapped list, with ads on and an ad fetched, must leave the RecyclerView agreeing with the wrapper's count of ten. With nine items, notifyItemChanged(4) on the wrapped adapter must notify row 5, and a payload must arrive unchanged in the wrapped adapter's payload bind at position 4. A changed range of items 2 to 5 must touch rows 2, 3, 5 and 6 and not the ad row 4. With ads off, a change at item 4 must land on row 4.

@@ -2,9 +2,10 @@
  * Wraps a GenericListAdapter and inserts ad rows. With AD_INTERVAL 4, every fifth row (positions
  * 4, 9, 14) is an ad frame, and the other rows map back to the wrapped list. Ad rows exist only
  * while useAds is on and the shared fetcher holds at least one ad, and their count is the wrapped
- * count divided by AD_INTERVAL. Changes to the wrapped list, to useAds and each ad arrival trigger
- * a full refresh. setAdapter must come before setCanRequestAd(true), which reads the wrapped
- * count.
+ * count divided by AD_INTERVAL. Changes to items of the wrapped list are passed on as changes to
+ * their own rows, payloads included. Insertions, removals and moves in the wrapped list, changes
+ * to useAds and each ad arrival trigger a full refresh, since they can shift the ad rows.
+ * setAdapter must come before setCanRequestAd(true), which reads the wrapped count.
  */
 package com.sollavo.v2.adapter;
 
@@ -22,6 +23,7 @@
 import com.sollavo.core.ui.ads.NativeAdObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a GenericListAdapter with native ads of the app's pool (AdmobFetcherV3) mixed in:
@@ -54,11 +56,46 @@
 
     public void setAdapter(GenericListAdapter adapter) {
         this.adapter = adapter;
-        // Only onChanged is overridden, so only the wrapped adapter's full refreshes reach this
-        // adapter.
+        // Every kind of change in the wrapped adapter has to reach this adapter: one it missed
+        // would leave stale rows on screen, or a row count the RecyclerView was never told about.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The item count stays, so the ad rows stay where they are and each changed item
+                // only needs its own row rebound. The rows of a range can have an ad row between
+                // them, which is left alone.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(rowPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A new count can add or drop ad rows and shifts the items after them, so the
+                // whole list is refreshed.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Same as an insertion: the ad rows can change with the count.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move across an ad row shifts the items in between while the ad row stays
+                // put, which a single moved row can't express.
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +137,13 @@
         return adRows() > 0 ? position - (position + 1) / (AD_INTERVAL + 1) : position;
     }
 
+    /** The row of a wrapped list's position: the ad rows before it push it down. */
+    private int rowPosition(int itemPosition) {
+        // One ad row follows every AD_INTERVAL items; with 9 items, item 8 lands on row
+        // 8 + 8 / 4 = 10.
+        return adRows() > 0 ? itemPosition + itemPosition / AD_INTERVAL : itemPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setAdapter is called.
@@ -145,6 +189,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_AD) {
+            // Ad rows are never sent payloads, so they always get a full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // The payloads of a changed item go on to the wrapped adapter, so it can update only
+            // what changed; an empty list asks it for a full bind.
+            adapter.onBindViewHolder((GenericListAdapter.ItemHolder) holder, itemPosition(position), payloads);
+        }
+    }
+
+    @Override
     public void onAdFetched(@NonNull ArrayList<NativeAdObj> fetchedAds) {
         // The first batch makes adsSize positive, which is what makes the ad rows appear.
         notifyDataSetChanged();
